Making a descriptor nullable is neither repeatable nor easily undone today. Wrapping one that is already nullable gives a second layer, so Foo? turns into Foo??, a different name for the same type, and reading the wrapped descriptor back then takes off only one layer.

Callers should be able to ask for the nullable form of any descriptor without stacking marks, get back what lies beneath all the wrappers, and ask whether two descriptors match apart from that wrapping. Direct construction, equality, names and printed text must stay as they are.

The constructor takes whatever descriptor it is given, stores it in delegate, and builds serialName by putting a ? after serialDescriptor.i(). It never asks whether the argument already answers true from b(). The class itself answers true there unconditionally, so a wrapper can be wrapped again, and nothing in these lines notices that the second layer has no meaning of its own. A type is nullable or it is not; there is no doubly nullable type for Foo?? to stand for.

A concrete run through the present lines shows it. For a descriptor whose i() gives Foo, the first wrapper gets the serial name Foo?. Passing that wrapper to the constructor again gives Foo??. The text form follows the same path, because toString appends its own ? to the delegate's text: if the inner descriptor prints as Foo, one layer prints Foo? and two print Foo??.

The consequence reaches equality too. The class comment says that equality depends only on the wrapped descriptor, so one layer over Foo and two layers over Foo compare Foo with a wrapper of Foo, which is most likely unequal. Two pieces of code that both mean nullable Foo can therefore end up with descriptors that disagree in name and in equality, only because one of them wrapped once more than the other.

The obvious guard is a b() check at the point of wrapping, but a constructor cannot return its argument, so it has to live in a static method. I add nullableOf: it hands the descriptor straight back when b() is already true and otherwise builds a wrapper. With it, Foo gives a wrapper named Foo?, and giving that wrapper to nullableOf again yields the very same object, still named Foo?. Because the test is b() and not the class, a descriptor of some other kind that already answers true is also left alone.

I considered collapsing layers inside the constructor, by taking the inner delegate when the argument is itself a wrapper. That would change what direct construction produces today: the delegate field is public, and code that builds a wrapper may rightly expect to find there exactly what it passed in. It would also do nothing for nullable descriptors that are not of this class. Leaving the constructor's results alone and saying in its comment that a second mark is possible seems the safer choice, and anyone who wants the repeatable behaviour has a method to call.

The opposite direction needs support for the same reason. Reading delegate undoes one layer only. On a doubly wrapped Foo it gives the descriptor named Foo?, which still answers true from b(), so a caller who wanted the plain type has to loop and cast. I add withoutNullable, which follows delegate for as long as the current descriptor is an instance of this class. For both Foo? and Foo?? it returns the descriptor named Foo, and for Foo itself it returns the argument unchanged.

There is a limit here that I want written down. A descriptor that answers true from b() without being a wrapper has no inner descriptor this class knows how to reach. withoutNullable returns it as it is, so its result can still be nullable in that case. Throwing would be harsh for a query that otherwise always has a sensible answer, and returning null would push a check onto every caller. The comment on the method states this plainly, so nobody takes the result as a guarantee that b() is false.

The third piece is a comparison that disregards the wrapping. Checking that a nullable property and a plain one describe the same type is a natural question for this class, and with stripping in place the answer is short: equalIgnoringNullable strips both sides and passes the results to KotlinIntrinsics.areEqual. Foo against Foo? becomes Foo against Foo and is true as long as that descriptor equals itself; Foo? against Foo?? is true on the same terms. Foo? against Bar? comes down to whatever Foo and Bar say about each other.

I do not fold that into equals. Loosening it so that a wrapper equals its own delegate would break symmetry, since the wrapped descriptor's equals most likely knows nothing about this class. It would also make nullable and non-nullable versions of a type interchangeable as map keys, which is precisely the distinction the wrapper exists to carry. A separately named method leaves that contract alone, and its comment warns that two descriptors it calls equal may have different hash codes.

All three methods check their parameters with KotlinIntrinsics.checkNotNullParameter, as the constructor does. In nullableOf the check has to come first, because b() is called on the argument before any wrapper is built. In withoutNullable it matters for a different reason: instanceof is simply false for null, so without the check a null argument would come quietly back out as the answer.

Some comments deserve attention alongside the code. The class description should mention how to avoid stacked layers and how to get beneath them. The delegate field should say that what it holds may itself be a wrapper, since that is the trap for anyone reading it directly. b() deserves a remark that its constant true now also tells nullableOf that no further wrapping is needed, so nobody treats it as a value with no local reader.

Tests should pin identity and not just equality for nullableOf on an already nullable argument, with one case for a wrapper and one for a foreign descriptor whose b() is true. They should check that withoutNullable reaches the same inner instance through one and two layers and returns a plain descriptor untouched. For the comparison, Foo against Foo? should hold in both argument orders, and two different types should still differ. A last case should construct two layers directly and expect Foo??, so that the unchanged behaviour of the constructor is deliberate and guarded.

@@ -3,6 +3,10 @@
  * toString gain a trailing ?, while the other descriptor queries are forwarded to the wrapped
  * descriptor. Equality and hash depend only on the wrapped descriptor, so two wrappers of equal
  * descriptors are equal.
+ *
+ * The constructor always adds a layer, even around a descriptor that is nullable already. Use
+ * nullableOf to get a nullable descriptor without stacking layers, withoutNullable to get at what
+ * lies beneath them, and equalIgnoringNullable to compare two descriptors regardless of them.
  */
 package unnamed;
 
@@ -14,6 +18,10 @@
 
 public final class NullableSerialDescriptor implements SerialDescriptor, NameSetSource {
 
+    /**
+     * The descriptor handed to the constructor. It may itself be a wrapper of this class, so
+     * reading it takes off one layer only; withoutNullable takes off all of them.
+     */
     public final SerialDescriptor delegate;
 
     /**
@@ -27,9 +35,23 @@
         KotlinIntrinsics.checkNotNullParameter(serialDescriptor, "original");
         this.delegate = serialDescriptor;
         // Example: a descriptor named Foo gives Foo? here, so the wrapper's serial name always
-        // differs from the one it wraps.
+        // differs from the one it wraps. The same goes for a descriptor named Foo?, which gives
+        // Foo?? here; nullableOf avoids that second mark.
         this.serialName = KotlinIntrinsics.stringPlus(serialDescriptor.i(), "?");
         this.elementNames = ChannelConstants.elementNamesOf(serialDescriptor);
+    }
+
+    /**
+     * Returns the nullable form of the given descriptor. One that already answers true from b() is
+     * returned as it is, whether or not it is an instance of this class, so calling this on its
+     * own result gives the same object back.
+     */
+    public static SerialDescriptor nullableOf(SerialDescriptor serialDescriptor) {
+        KotlinIntrinsics.checkNotNullParameter(serialDescriptor, "original");
+        if (serialDescriptor.b()) {
+            return serialDescriptor;
+        }
+        return new NullableSerialDescriptor(serialDescriptor);
     }
 
     public boolean equals(Object obj) {
@@ -40,6 +62,17 @@
             return KotlinIntrinsics.areEqual(this.delegate, ((NullableSerialDescriptor) obj).delegate);
         }
         return false;
+    }
+
+    /**
+     * Tells whether two descriptors are equal once every wrapper of this class is taken off both
+     * of them. This is looser than equals: a descriptor and its nullable form match here although
+     * they are not equal, and their hash codes may differ.
+     */
+    public static boolean equalIgnoringNullable(SerialDescriptor first, SerialDescriptor second) {
+        KotlinIntrinsics.checkNotNullParameter(first, "first");
+        KotlinIntrinsics.checkNotNullParameter(second, "second");
+        return KotlinIntrinsics.areEqual(withoutNullable(first), withoutNullable(second));
     }
 
     @Override
@@ -55,6 +88,8 @@
 
     @Override
     public boolean b() {
+        // Constant for every wrapper; nullableOf also goes by this answer to tell that a
+        // descriptor needs no further layer.
         return true;
     }
 
@@ -117,4 +152,19 @@
         // wrapped descriptor prints itself.
         return this.delegate + "?";
     }
+
+    /**
+     * Returns the descriptor beneath all wrappers of this class, or the given descriptor itself if
+     * it is not such a wrapper. A descriptor of another class that answers true from b() on its
+     * own has nothing to take off and is returned unchanged, so the result can still be nullable.
+     */
+    public static SerialDescriptor withoutNullable(SerialDescriptor serialDescriptor) {
+        KotlinIntrinsics.checkNotNullParameter(serialDescriptor, "descriptor");
+        SerialDescriptor current = serialDescriptor;
+        // The constructor accepts a wrapper as its argument, so there can be more than one layer.
+        while (current instanceof NullableSerialDescriptor) {
+            current = ((NullableSerialDescriptor) current).delegate;
+        }
+        return current;
+    }
 }
